When the comment popup opens on the content details screen, the text field is not focused and the keyboard stays hidden, so the user has to tap the field before typing. Because the popup fills the whole screen, the keyboard can then cover the input and the submit area. Opening the popup should focus the comment field and bring the keyboard up straight away, with the popup shrinking to stay visible above it.

At present `onClick` builds a `PopupWindow` from the dialog_comment layout with MATCH_PARENT in both directions. It makes it focusable and outside-touchable, gives it a `BitmapDrawable` background, shows it centred on the clicked view and calls `update()`. The `EditText` found as `commentInput` is only passed on to `PopupSubmitClickListener`. Nothing focuses it or asks for the input method. The popup also gets no soft input mode, so when the keyboard appears, nothing tells the window to resize, and the lower part of a full-height popup can end up under the keyboard. For example, a logged-in user taps the user info area today. The popup appears with an unfocused field and no keyboard. After tapping the field, the keyboard may hide the submit area. With the new lines, the same tap opens the popup with the caret already in `commentInput`, the keyboard showing, and the popup laid out above it.

The popup setup is the natural place for the window-level part. I set `INPUT_METHOD_NEEDED` and a soft input mode of `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE` alongside the other configuration calls, before `showAtLocation`. The existing comment requires the popup to be stored first, and these calls fetch it back from the activity exactly as the surrounding calls do. Setting the state alone is probably not reliable on every device for a popup window, so I also focus the field and ask `InputMethodManager` to show the keyboard explicitly.

The explicit request has a timing problem. `showAtLocation` attaches the popup's window, but the `EditText` is not yet ready to be served by the input method in that same call. So the helper calls `requestFocus()` right away and posts the `showSoftInput` call to the field itself. That way it runs once the view is attached and laid out. I use `SHOW_IMPLICIT` so the keyboard behaves like a normal field focus and goes away on its own when the popup window is removed. I put the logic in a small private method next to `onClick` rather than in the click body. The body is already long, and the close and submit listeners keep reaching the activity through the `activity` field as before. The service is looked up from that activity with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import along with `WindowManager` and `InputMethodManager`.

I considered also hiding the keyboard from an `OnDismissListener`. The popup's view is already detached when that listener fires, so there is no valid window token to hide against. The implicit show already lets the system drop the keyboard with the window, so I leave dismissal alone.

The login branch does not change. When `getUserId` returns null, only `showLoginDialog()` runs and no keyboard is requested. In the other branch, the order of the existing calls and the listeners wired onto `close` and `submit` stay the same. The keyboard call comes after they are set, so submitting and closing work as today. The header comment gains a sentence about the keyboard behaviour so it keeps describing the class.

A test should open the popup with a logged-in session and check three things. `commentInput` holds focus, the popup's soft input mode includes the resize flag, and a keyboard show request was issued after the popup was attached. With a null user id, it should check that no popup is created and no input method call happens.

@@ -3,14 +3,18 @@
  * dialog when there is no user id. The popup is built from dialog_comment, stored in the activity
  * and shown centred on the clicked view. Its close and submit areas get PopupCloseClickListener
  * and PopupSubmitClickListener, which reach the activity and the popup through this listener's
- * activity field.
+ * activity field. The popup resizes above the soft keyboard, which comes up with the comment input
+ * already focused.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,10 +48,27 @@
             ContentdetailsActivity.getPopupWindow(activity).setOutsideTouchable(true);
             ContentdetailsActivity.getPopupWindow(activity).setFocusable(true);
             ContentdetailsActivity.getPopupWindow(activity).setBackgroundDrawable(new BitmapDrawable());
+            // The keyboard comes up with the popup, which shrinks to stay visible above it.
+            ContentdetailsActivity.getPopupWindow(activity).setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            ContentdetailsActivity.getPopupWindow(activity).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             ContentdetailsActivity.getPopupWindow(activity).showAtLocation(v, Gravity.CENTER, 0, 0);
             ContentdetailsActivity.getPopupWindow(activity).update();
             close.setOnClickListener(new PopupCloseClickListener(this));
             submit.setOnClickListener(new PopupSubmitClickListener(this, commentInput));
+            showKeyboard(commentInput);
         }
     }
+
+    private void showKeyboard(final EditText input) {
+        input.requestFocus();
+        // The popup window is attached only once showAtLocation has returned, so the request waits
+        // until the input can be served by the input method.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
